The sound element spells out how its attributes map to fields twice when reading: once for the name as written in the document, and again for the retry with the resolved name. The writer then repeats the same attribute names as separate literals, and child elements are looked up in the attribute table only to be skipped regardless. Changing or adding an attribute means keeping several copies in step, and a slip would affect only some documents. Each attribute should be named once and assigned in one place, with parsed values, written XML and the public API staying exactly as they are.

The weak spot is how this class knows its own attributes. The name table holds "r:embed", "name" and "builtIn", and the reading code refers to them as bare 0, 1 and 2. The writing code never consults the table and spells the same three strings again. Nothing ties the numbers to the entries or the entries to the written names, except that whoever touches one remembers the others.

The reading side makes this worse by holding two complete copies of the mapping. The first switch looks up reader.getName() and assigns embedId, name or builtIn, with a default branch that sets known to false. When known is false, a second switch looks up the result of resolveQualifiedName(reader) and repeats the same three assignments, including the XmlConvert.toBoolean call for builtIn.

The two copies agree today, so I am not looking at a wrong result. The danger lies in which documents reach which copy. A file that uses the r prefix is served by the first switch. A file that binds the relationships namespace to some other prefix fails there and depends on the second. If someone adjusts a case in the first switch only, ordinary files behave and the unusual ones quietly keep the old behaviour, which is a hard mismatch to notice.

Take a sound element with r:embed="rId3", name="chime.wav" and builtIn="1". Under the present lines each name is found on the first lookup, known stays true, and the fields become "rId3", "chime.wav" and true. With a single assignment method the first call handles each attribute and returns true, so the retry never happens and the fields hold the same three values.

Now take the same element with rel:embed="rId3". At present the first lookup misses, since the table entry carries the literal r prefix, and the second switch gets the name from resolveQualifiedName. That method probably maps the attribute's namespace back to the conventional prefix and yields "r:embed"; if so, case 0 stores "rId3". In the new form the first call returns false, the second receives the same resolved name, and the same field gets the same value. Whatever the helper really returns, it is called under the same condition and its result goes to the same table.

So the core of the work is one private method that takes a name and the reader, does the lookup, assigns the matching field and reports whether the name was recognised. The caller tries the written name and, on false, the resolved one. I pass the reader rather than the value so that getValue is still called only once a name has matched, as it is in both switches today. An attribute unknown under both names is still silently ignored.

I consider a smaller variant that first computes an index, retries if it is negative, and then switches once. It would be short, but it assumes that the table signals a miss with a negative number. The present code makes no such assumption, because its default branch accepts anything other than 0, 1 and 2. Returning a boolean from the switch keeps that property and needs no knowledge of the table's conventions.

I also think about dropping the table for plain string comparisons. That would remove the indices altogether, but it would replace the table's matching rules with my own, and I would have to check that the two agree. Keeping NameTable and building it from named strings avoids the question. The positions get names as well, with a remark that they follow the order of the entries, since that link still has to be kept by hand.

The handling of children needs a similar cleanup. For each child element the loop looks up its local name in the attribute table, then enters a switch whose only branch is default, which skips it. A child called "name" would match the second entry and still be skipped, so the lookup decides nothing. It does suggest, misleadingly, that child elements and attributes share a vocabulary. I want the loop to skip each element directly, in a method of its own, so that readXml reads as attributes first and then content to pass over.

The loop condition itself has to survive intact. After reader.skip() the skipped flag lets the next round go ahead without another read, unless the reader is at the end of input, because skip probably leaves the reader on the node that follows the child. Losing that flag could step over the sound element's own end tag and consume part of whatever comes after it. I therefore keep the flag, the end-of-input check, the comparison with node type 15 and the local name test, and remove only the pointless lookup.

On the writing side the three names come from the same constants that feed the table, so reader and writer cannot drift apart. There is also a small leftover there: inside the branch guarded by builtIn, the value is chosen by builtIn ? "1" : "0", and the second alternative can never be used. Writing "1" directly says what happens. The order of attributes and the conditions for leaving out name and builtIn stay as they stand, because the output is a stored format.

Nothing should change for callers. HyperlinkElement2 constructs this class from a reader and writes it under "a" and "snd", and the timing and target code goes through setEmbedId, getEmbedId and setName. The constructors and the signature of writeXml are kept, and the new methods and constants are private. I give the methods names specific to sound, because the superclass may already have helpers with more general ones and a clash would be awkward.

Two comments need attention along the way. The description at the top credits readAttributes with filling the fields and readXml with skipping children, and both duties move into the new methods. The remark about the r prefix belongs beside the string it describes rather than beside the whole table. It remains true that only the retry can match a document with another prefix.

A test should pin down behaviour on both lookup paths. Reading the element with the r prefix and with a different prefix bound to the same namespace should give equal embedId, name and builtIn values. A third case should put an unknown child inside the sound element, followed by a sibling outside it, and check that the sibling is still the next thing to be read. Finally, writing an element with "rId3", "chime.wav" and true should give r:embed, name and builtIn="1" in that order, and with builtIn false the last attribute should be absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element carrying an r:embed reference, an optional name and a builtIn flag,
- * each exposed through a plain getter and setter. readAttributes fills the three fields and
- * readXml skips every child. writeXml emits r:embed on every call, but writes name and builtIn
+ * each exposed through a plain getter and setter. readAttributes walks the attributes,
+ * assignSoundAttribute fills the three fields and skipSoundContent passes over every child.
+ * writeXml emits r:embed on every call, but writes name and builtIn
  * only when they differ from the setDefaults values. The two nested abstract Delegate subclasses
  * declare no members.
  */
@@ -22,10 +23,20 @@
     private boolean builtIn;
 
     /**
-     * The first entry includes its r prefix, so the lookup by getName matches only when the
+     * This name includes its r prefix, so the lookup by getName matches only when the
      * document uses that same prefix; otherwise only the retry in readAttributes can match it.
      */
-    private static final NameTable attributeNames = new NameTable("r:embed", "name", "builtIn");
+    private static final String EMBED_ATTRIBUTE = "r:embed";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String BUILT_IN_ATTRIBUTE = "builtIn";
+
+    // Positions in attributeNames; they must follow the order of its entries
+    private static final int EMBED_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int BUILT_IN_INDEX = 2;
+
+    private static final NameTable attributeNames =
+            new NameTable(EMBED_ATTRIBUTE, NAME_ATTRIBUTE, BUILT_IN_ATTRIBUTE);
 
     @Override protected void readXml(XmlReader reader)
 
@@ -34,22 +45,24 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // Node type 1 starts an element, 15 ends one; unknown children are skipped
+        skipSoundContent(reader, elementName);
+    }
+
+    /**
+     * No child element is recognised, so everything up to the end tag of elementName is passed
+     * over.
+     */
+    private static void skipSoundContent(XmlReader reader, String elementName)
+    {
+        // Node type 1 starts an element, 15 ends one. The skip flag keeps the loop from reading
+        // past the node that follows a skipped child.
         boolean skipped = false;
         while (((skipped && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
             skipped = false;
-            if (reader.getNodeType() == 1)
-
-            {
-                // Every child goes to default because no child element is recognised, and the skip
-                // flag keeps the loop from reading past the following node.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+            if (reader.getNodeType() == 1) {
+                reader.skip();
+                skipped = true;
             }
         }
     }
@@ -63,40 +76,32 @@
             // table.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean known = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    embedId = reader.getValue();
-                    break;
-                case 1:
-                    name = reader.getValue();
-                    break;
-                case 2:
-                    builtIn = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    known = false;
-                    break;
-            }
-            if (!known)
-
-            {
-                // Retry with the prefix-qualified attribute name
-                String attributeName = resolveQualifiedName(reader);
-                switch (attributeNames.indexOf(attributeName)) {
-                    case 0:
-                        embedId = reader.getValue();
-                        break;
-                    case 1:
-                        name = reader.getValue();
-                        break;
-                    case 2:
-                        builtIn = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                }
-            }
+            // Retry with the prefix-qualified attribute name when the written one is unknown
+            if (!assignSoundAttribute(reader.getName(), reader))
+                assignSoundAttribute(resolveQualifiedName(reader), reader);
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value in the field that attributeName stands for. Returns
+     * false, with no field touched, when the name is not one of attributeNames.
+     */
+    private boolean assignSoundAttribute(String attributeName, XmlReader reader)
+    {
+        switch (attributeNames.indexOf(attributeName)) {
+            case EMBED_INDEX:
+                embedId = reader.getValue();
+                return true;
+            case NAME_INDEX:
+                name = reader.getValue();
+                return true;
+            case BUILT_IN_INDEX:
+                builtIn = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SoundElement2(XmlReader reader)
@@ -132,11 +137,11 @@
 
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttributeString("r:embed", embedId);
+        writer.writeAttributeString(EMBED_ATTRIBUTE, embedId);
         if (!"".equals(name))
-            writer.writeAttributeString("name", name);
+            writer.writeAttributeString(NAME_ATTRIBUTE, name);
         if (builtIn)
-            writer.writeAttributeString("builtIn", builtIn ? "1" : "0");
+            writer.writeAttributeString(BUILT_IN_ATTRIBUTE, "1");
         writer.writeEndElement();
     }
 
